Closing an ad from a page script takes a different path from every other dismissal. The "android" bridge's closeWindow goes straight to the listener's onDismiss, so a bubble ad closed by its own page never gets the hide step or the short delay that bubble ads get everywhere else. Nothing stops a dismissal from being started twice either, so a second close while one is under way hides the view again and schedules another hide step. Every dismissal should follow the same bubble-aware path and run only once. Hosts should also be able to call off a pending bubble dismissal.

dismissAd holds the one piece of dismissal logic that knows about ad types. When adItem has an adtype equal to "bubble" (ignoring case), it calls listener.hide with any exception swallowed, then posts an AdWebViewHideTask on the handler with a 1000 ms delay. For any other type, or a null adItem, it calls listener.onDismiss right away. That split is what lets a bubble overlay hide itself before it is taken down.

The script bridge ignores that split. CloseWindowTask, which the bridge's closeWindow posts, checks that listener is not null and then calls listener.onDismiss(webView) itself. A bubble page that calls android.closeWindow() therefore skips listener.hide and the delayed hide task. The host gets an immediate onDismiss that it never gets when the same bubble is closed any other way. Other hosts, such as the wall and store listeners, probably expect a bubble to come down in two steps.

The second gap is that dismissAd keeps no state. Each call for a bubble calls hide again and posts another AdWebViewHideTask. Each call for any other type calls onDismiss again. The clients and the touch listener probably reach dismissAd from user actions, and a page script can call closeWindow as well. A close tap together with a script close, or a double tap, is enough to dismiss the same view twice. The existing lines have no way to notice that a dismissal is already under way, and no way to take back a hide task once it is posted.

I want one path and one round. CloseWindowTask will call webView.dismissAd(webView) instead of onDismiss. It keeps its listener null check, because dismissAd does not check and the header comment says so. If the check were dropped, a script close on a view with no listener would, for a non-bubble ad, throw on the Handler's thread instead of doing nothing, as it does today. The check now reads webView.listener rather than the enclosing field. The old comment already says both name the same object, so this only makes the code read consistently. The comment itself has to go, because its point about which listener is meant no longer applies.

dismissAd gets a dismissing flag. If it is already set, the call returns without touching the listener. Otherwise it sets the flag and goes on as before. The bubble test moves into a small isBubble helper. The 1000 literal becomes bubbleHideDelay, declared as a static final long next to the static final ints in the file's lowercase style. Its value stays 1000, so the timing does not change.

Taking back a hide task needs a reference to the exact Runnable that was posted. AdWebViewHideTask lives elsewhere and I do not want to change it. Since postDelayed already receives it, it must be a Runnable. I wrap it in a small runnable that clears pendingHideTask and then runs the real task. That way the field says whether a hide step is still waiting. cancelDismiss calls handler.removeCallbacks on the wrapper when one is pending, clears the field and the flag, and returns true only when it removed a waiting step. isDismissing exposes the flag for hosts that want to grey out a close button.

The flag needs a way back down, or a view that is reused would refuse to close a second time. I could reset it when a page load starts, but loadUrl also carries "javascript:" URLs. The clients probably inject script that way, which would clear the flag in the middle of a dismissal. A timer-based reset would guess at how long hosts take to tear a view down. The clearer signal is the host itself. setAdItem means a new ad, and setListener means a new owner, so both call cancelDismiss and start a fresh round. A host that wants to keep the view after calling off a dismissal can call cancelDismiss directly.

Resetting inside setListener needs a look at the callers. Hosts such as OptinDialog call setListener once while setting the view up, before anything can dismiss it. At that point nothing is pending and the flag is false, so the reset does nothing. The only case that behaves differently is a host swapping listeners while a bubble hide step is waiting. There the pending step is now dropped. I think that is right, because the step belonged to the old round, but the javadoc should say so.

cancelDismiss cannot undo listener.hide, which has already run by the time a hide step is pending. Its javadoc says the host has to show the view again itself. For a non-bubble ad, onDismiss is called right after the flag is set, so there is nothing to cancel. Calling cancelDismiss then returns false and only lowers the flag. That is what lets a reused view be dismissed again.

Take a bubble ad whose page calls android.closeWindow() once. Today the host gets onDismiss at once, with no hide and no delay. With the new lines the host gets hide immediately, and AdWebViewHideTask runs bubbleHideDelay, that is 1000 ms, later. This is the same sequence a bubble gets from any other close.

Now take a non-bubble ad where the user taps close and the page also calls closeWindow. Today onDismiss fires twice. Now the first call sets dismissing and calls onDismiss, and the second returns early, so onDismiss fires once. For a bubble tapped twice within the second, today hide is called twice and two hide tasks are queued. Now there is one hide call and one queued task.

Threading stays simple as long as everything runs on one thread. The bridge already moves its work onto the Handler, the clients' callbacks run on the view's thread, and the wrapper runs there too. So the flag and the pending field are read and written on a single thread, assuming hosts call the setters and cancelDismiss from the UI thread as well. That is probably so, and the field comment says the state belongs to the view's thread rather than adding locking. If onDismiss throws in the non-bubble branch, the flag stays set. That mirrors today, where the exception also escapes, and a later setListener clears it.

Three comments have to change. The header gains a sentence about the single dismissal path and cancelDismiss. The dismissAd javadoc names the delay constant and the once-per-round rule. The AdWebViewListener declarations for onDismiss and hide get short javadoc saying how often and in what order they are called, since implementers now rely on that. closeApp, updateDate and the settings are left alone.

A test should pin down four things. First, a bubble closed through CloseWindowTask calls hide once and posts exactly one delayed task. Second, repeated dismissAd calls before and after the hide step produce a single hide or onDismiss. Third, cancelDismiss returns true while the step is pending, false afterwards, and after it returns a further dismissAd goes through again. Fourth, setAdItem and setListener clear the flag.

@@ -2,8 +2,11 @@
  * An ad WebView with JavaScript on, two JavaScript bridges, and its own chrome, web view and touch
  * clients. Page scripts call the "android" bridge, which posts close tasks onto this view's
  * Handler. Those tasks reach the host through the AdWebViewListener that the host sets. dismissAd
- * and updateDate hold the dismissal and display-date logic. dismissAd calls the listener without a
- * null check, so setListener must be called before anything can dismiss the view.
+ * and updateDate hold the dismissal and display-date logic. Every dismissal, whether it comes from
+ * the clients or from a page script's closeWindow, goes through dismissAd, so bubble ads always get
+ * their hide step and a dismissal that is already under way is not started a second time. A
+ * pending bubble dismissal can be called off with cancelDismiss. dismissAd calls the listener
+ * without a null check, so setListener must be called before anything can dismiss the view.
  */
 package com.velbevan.ezadsystem;
 
@@ -24,6 +27,7 @@
 	
 	static final int initialBufferSize = 4096;
 	static final int maxBufferSize = 4096;
+	static final long bubbleHideDelay = 1000;
 
 	AdWebViewListener listener = null;
 	AdItem adItem = null;
@@ -33,6 +37,15 @@
 	 * listener on the view's thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True from the moment a dismissal starts until it is cancelled or the view is given a new ad
+	 * item or listener. Like pendingHideTask, it belongs to the view's thread.
+	 */
+	boolean dismissing = false;
+	/**
+	 * The delayed hide step of a bubble dismissal that has not run yet, or null.
+	 */
+	Runnable pendingHideTask = null;
 	
 	public AdWebView(Context context) {
 		super(context);
@@ -98,31 +111,79 @@
 	
 	/**
 	 * A "bubble" ad (matched ignoring case) first gets listener.hide, with any exception
-	 * swallowed. AdWebViewHideTask then runs 1000 ms later. Every other ad type, including a null
-	 * adItem, goes straight to listener.onDismiss.
+	 * swallowed. AdWebViewHideTask then runs bubbleHideDelay ms later, unless cancelDismiss is
+	 * called first. Every other ad type, including a null adItem, goes straight to
+	 * listener.onDismiss. Once a dismissal has started, further calls do nothing until the
+	 * dismissal is cancelled or the view gets a new ad item or listener.
 	 */
 	void dismissAd(WebView view) {
-		if (adItem != null && adItem.adtype != null && adItem.adtype.equalsIgnoreCase("bubble")) {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		
+		if (isBubble()) {
 			try {
 				listener.hide(view);
 			} catch (Exception e) { }
 
-			handler.postDelayed(new AdWebViewHideTask(this, view), 1000);
+			final Runnable hideTask = new AdWebViewHideTask(this, view);
+			pendingHideTask = new Runnable() {
+				@Override
+				public void run() {
+					pendingHideTask = null;
+					hideTask.run();
+				}
+			};
+			handler.postDelayed(pendingHideTask, bubbleHideDelay);
 		} else {
 			listener.onDismiss(view);
 		}
 	}
 	
+	boolean isBubble() {
+		return adItem != null && adItem.adtype != null && adItem.adtype.equalsIgnoreCase("bubble");
+	}
+	
 	public AdWebViewListener getListener() {
 		return listener;
 	}
 
+	/**
+	 * A new ad item starts a new dismissal round. A bubble hide step still pending is dropped.
+	 */
 	public void setAdItem(AdItem adItem) {
 		this.adItem = adItem;
-	}
-	
+		cancelDismiss();
+	}
+	
+	/**
+	 * A new listener starts a new dismissal round. A bubble hide step still pending is dropped.
+	 */
 	public void setListener(AdWebViewListener listener) {
 		this.listener = listener;
+		cancelDismiss();
+	}
+	
+	/**
+	 * Calls off a bubble dismissal whose hide step has not run yet and lets the view be dismissed
+	 * again later. listener.hide has already been called at that point, so the host has to show
+	 * the view again itself. Returns true if a pending hide step was removed. Called after a
+	 * dismissal has finished, it only clears the in-progress state.
+	 */
+	public boolean cancelDismiss() {
+		boolean cancelled = false;
+		if (pendingHideTask != null) {
+			handler.removeCallbacks(pendingHideTask);
+			pendingHideTask = null;
+			cancelled = true;
+		}
+		dismissing = false;
+		return cancelled;
+	}
+	
+	public boolean isDismissing() {
+		return dismissing;
 	}
 	
 	/**
@@ -190,10 +251,10 @@
 
 			@Override
 			public void run() {
-				// Here listener is the enclosing AdWebView's field. The view passes itself as
-				// webView when it builds this bridge, so both name the same object.
-				if (listener != null) {
-					listener.onDismiss(webView);
+				// A script close takes the same path as every other dismissal, so a bubble ad is
+				// hidden first and a close that is already under way is not repeated.
+				if (webView.listener != null) {
+					webView.dismissAd(webView);
 				}
 			}
 		}
@@ -206,10 +267,17 @@
 	public static interface AdWebViewListener {
 		public void onPageStarted(WebView view, String url, Bitmap favicon);
 		public void onPageFinished(WebView view, String url);
+		/**
+		 * Called at most once per dismissal round for non-bubble ads, whether the close came from
+		 * the host side or from a page script.
+		 */
 		public void onDismiss(WebView view);
 		public boolean shouldOverrideUrlLoading(WebView view, String url);
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 		public void onScriptCommand(WebView view, String command, Map params);
+		/**
+		 * Called at most once per dismissal round for bubble ads, before the delayed hide step.
+		 */
 		public void hide(WebView view);
 	    public void closeApp();
 
